Muting the player with the voice button loses the user's volume. Someone listening at 30 who taps the button twice ends up at 50 and has to find their level again. Turning the sound back on should return to the level in use before it was muted, whether by the button or by dragging the slider to zero. If no earlier level is known, 50 stays the fallback.

The voice button decides what to do from the saved volume alone. When that volume is 0, it sets the seek bar to 50 and saves 50; otherwise it sets both to 0. The mute branch overwrites the only record of the user's level, so by the next tap there is nothing to go back to and the constant is used. With a saved 30, the first tap gives 0 and the second gives 50. With a saved 80 it also ends at 50, so the result is wrong in both directions.

I want the view model to hold the last audible level in a field, lastVoice, starting at 50. Saving a second preference would also work, but the need is a quick mute and unmute within one player screen, and a new stored key is more than that calls for. The cost is that a screen opened while already muted has no earlier level to restore, so its first tap still gives 50, exactly as today. The saved volume itself keeps its meaning: 0 is still muted.

The level has to be captured before anything writes 0. In the button's mute branch that means calling rememberVoice first, ahead of setProgress, because moving the bar probably notifies the seek bar listener, which may save the new value itself. Dragging to zero needs its own capture point. Recording every non-zero progress value would be wrong there, since a drag from 30 down to 0 passes through small values and would leave something like 1 behind. onStartTrackingTouch is empty today and marks the beginning of the drag, when the saved volume is still the one the user was listening at, so I capture there.

rememberVoice ignores a saved 0. Without that check, a drag that starts while muted would replace a good level with 0, and the button would then unmute to silence. Following the values through: with 30 saved, a tap stores 30 and mutes, and the next tap sets the bar and the saved volume to 30. With 30 saved and a drag to 0, the drag start stores 30, and a tap brings 30 back instead of 50. If the user drags from 30 to 70 and then mutes with the button, the mute branch stores 70 over the earlier 30, so unmuting gives 70.

Tests should pin down those three sequences, plus a fresh screen with 0 saved, where the first tap must still give 50. One more case is worth covering: mute from 30, start a drag at 0 and let go at 0, then tap, which should give 30. The icons need no new handling, because both branches keep setting the same images. Callers are unaffected too: the activity only hands its binding to setBinding, and that signature stays as it is.

@@ -178,16 +178,18 @@
             binding.btnVoice.setImageResource(R.mipmap.play_voice);
             binding.seekbar.setProgress(voice);
         }
-        // The voice button toggles between mute and a fixed 50. For example, a saved 30 becomes 0
-        // on one tap and 50 on the next, not 30.
+        // The voice button toggles between mute and the last level above 0. For example, a saved
+        // 30 becomes 0 on one tap and 30 again on the next.
         RxViewEvent.rxEvent(binding.btnVoice, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (SharedPreferencesUtil.getVoice(AppHook.getApp()) == 0) {
                     binding.btnVoice.setImageResource(R.mipmap.play_voice);
-                    binding.seekbar.setProgress(50);
-                    SharedPreferencesUtil.setVoice(AppHook.getApp(), 50);
+                    binding.seekbar.setProgress(lastVoice);
+                    SharedPreferencesUtil.setVoice(AppHook.getApp(), lastVoice);
                 } else {
+                    // Must come before the level is overwritten with 0 below.
+                    rememberVoice();
                     binding.btnVoice.setImageResource(R.mipmap.play_novoice);
                     binding.seekbar.setProgress(0);
                     SharedPreferencesUtil.setVoice(AppHook.getApp(), 0);
@@ -723,7 +725,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Keeps the level from before the drag, so that dragging down to 0 does not leave one
+            // of the small values passed on the way.
+            rememberVoice();
         }
 
         @Override
@@ -731,6 +735,23 @@
 
         }
     };
+
+    /**
+     * The level the voice button returns to when it turns the sound back on; 50 until a level
+     * above 0 has been remembered on this screen.
+     */
+    private int lastVoice = 50;
+
+    /**
+     * Remembers the saved volume for the voice button. A saved 0 means muted and leaves the
+     * earlier level in place.
+     */
+    private void rememberVoice() {
+        int voice = SharedPreferencesUtil.getVoice(AppHook.getApp());
+        if (voice != 0) {
+            lastVoice = voice;
+        }
+    }
 
     /**
      * Reassigned on every watch tick.
